A quick double tap on a valet entry point opens the web page twice. Each call to `startValetWeb` starts another `ValetWebActivity`, even when it asks for exactly the page that was requested a moment earlier. The device then does the most expensive part of the flow twice, and the user has to press back twice to leave.

A launch that repeats the previous one within about a second should do nothing. A launch with a different environment, login, anchor or VIN must still go through immediately, and so must a retry after a launch that failed with an exception.

The private `startValetWeb` does very little work itself. It checks that `valetEnv` is set, builds an `Intent`, adds the extras that are not null and calls `context.startActivity(webIntent)`. Making those steps faster would gain nothing a user could notice. The real cost lies in what the call sets off: a new `ValetWebActivity`, which works with a `WebView` and has a page to load. So the useful performance gain on this path is to avoid starting that work when it is redundant.

At present nothing prevents redundant launches. The only early return is the one for a missing environment, and nothing remembers that a launch has just happened. Until the new activity takes over the screen, the old one can still receive touches, so a second tap in that gap reaches `startActivity` again with the same arguments.

Take two calls with the raw login string "token=abc" and the VIN "VIN1", at 0 ms and 200 ms, while `valetEnv` is `ValetEnv.Pro`. Under the present lines both calls reach `startActivity`, so two activities are requested for one page. Under the new lines the first call launches and is remembered as a `LaunchRequest`. The second call builds an equal request, finds it in `recentLaunch` and returns before an `Intent` is created. If the second call carries "VIN2" instead, the requests differ and it launches at once, as it does today.

One alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, since this function already deals with flags. However, that flag would deliver a second launch with a different VIN to the existing activity through `onNewIntent`. Whether `ValetWebActivity` handles that would have to be checked, and if it does not, the new VIN would be lost. Another option is to ignore every call within the window regardless of its arguments, but that would silently discard legitimate launches. Comparing the complete request avoids both problems.

The environment has to be part of the request. `RealValetService` assigns `valetEnv` itself, either `ValetEnv.Pre` or `ValetEnv.Pro`, and `ValetWebActivity` uses that value to look up the URL. Two calls with the same login but different environments therefore open different pages, and the second must not be dropped. The context, on the other hand, stays out of the comparison. It does not change which page is opened, and storing it in a singleton could keep a finished `Activity` alive.

The remembered request contains login data, so I don't want it to sit in a static field until the next launch. Comparing timestamps would enforce the window but leave the data there. Instead, a delayed `Runnable` on the main looper sets `recentLaunch` back to null after 1000 ms, which ends the window and releases the data in one step. A later, different launch cancels the pending `Runnable` and posts it again, so the new request gets its full window. A dropped call does not restart the timer, so repeated tapping cannot block the page indefinitely: calls at 0, 300 and 900 ms give one launch, and a call at 1200 ms normally launches again. If the main thread is busy, the window can last slightly longer.

The request is recorded only after `startActivity` has returned. If that call throws, `recentLaunch` keeps its earlier value, and an immediate retry is not mistaken for a repeat of a launch that never happened. The check also comes after the environment check, so a call without an environment still logs its error every time, and a subsequent call with the environment set launches normally.

Launches may come from a thread other than the main one, while the clearing always runs on the main looper, so the field is volatile. Two background threads calling at exactly the same moment could still both pass the check, but that only results in two launches, which is what happens today, and a lock around `startActivity` does not seem worthwhile for it. The `Handler` is created lazily because setting `valetEnv` already initializes this object, and code that only picks an environment has no need for a looper.

The comparison relies on `equals`. For the raw login string and the VIN that is always equality by value. For `ValetLoginData` and `AnchorData` it still has to be checked that they are data classes. If they are not, two separately built but identical objects count as different and both launch, so nothing gets worse, but a double tap is then caught only when the same instance is passed again.

Tests should pin down that two equal calls in quick succession start one activity, and that changing the login, the anchor, the VIN or `valetEnv` between them starts two. They should also cover an equal call after the main looper has advanced past 1000 ms, which launches again, and a retry straight after a `startActivity` that throws. The comments that describe launching have to mention the dropped repeat as well, because a caller gets no other sign of it.

@@ -2,7 +2,8 @@
  * Keeps the environment-to-URL table and the selected environment, and launches ValetWebActivity.
  * Every public startValetWeb overload funnels into the private one, passing either a
  * ValetLoginData object or a raw login string, plus an optional anchor or VIN. valetEnv must be
- * set before any launch. The extra keys written here must match the ones
+ * set before any launch. A launch that repeats the one just made is dropped, so that a double tap
+ * does not load the web page twice. The extra keys written here must match the ones
  * ValetWebActivity.dealExtra reads.
  */
 package com.quariria.valetcomponent
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 
 object ValetWebHelper{
@@ -31,9 +34,42 @@
     var valetEnv: ValetEnv? = null
 
     /**
+     * How long a launch blocks an identical one, in milliseconds. Covers a double tap made before
+     * the web page is on screen, but not a user who leaves the page and opens it again later.
+     */
+    private const val repeatWindowMs = 1000L
+
+    /**
+     * Everything that decides which page a launch opens. The context is left out on purpose: it
+     * does not change the page, and keeping it here could leak an Activity.
+     */
+    private data class LaunchRequest(
+            val env: ValetEnv?,
+            val loginData: ValetLoginData?,
+            val integrateParams: String?,
+            val anchorData: AnchorData?,
+            val vinNo: String?,
+    )
+
+    /**
+     * The latest launch while repeatWindowMs is running, null afterwards, so that login data is
+     * not kept here for longer than needed.
+     */
+    @Volatile
+    private var recentLaunch: LaunchRequest? = null
+
+    // Lazy, because choosing an environment already initializes this object and needs no looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val forgetLaunch = Runnable { recentLaunch = null }
+
+    /**
      * Logs an error and returns without launching when no environment is set. Null arguments are
      * not put as extras, so the activity reads null for them and leaves those parameters out of
      * the URL.
+     *
+     * Also returns without launching when the same request was launched within repeatWindowMs. A
+     * request that differs in any argument but the context, or in the environment, always launches.
      */
     @JvmStatic
     private fun startValetWeb(
@@ -45,6 +81,10 @@
     ) {
         if (valetEnv == null) {
             ValetLog.e("请配置正确的环境")
+            return
+        }
+        val request = LaunchRequest(valetEnv, loginData, integrateParams, anchorData, vinNo)
+        if (request == recentLaunch) {
             return
         }
         val webIntent = Intent(context, ValetWebActivity::class.java)
@@ -67,6 +107,17 @@
             webIntent.putExtra("extra_anchor_vinno", vinNo)
         }
         context.startActivity(webIntent)
+        // Only reached when startActivity did not throw, so a failed launch can be retried at once.
+        rememberLaunch(request)
+    }
+
+    /**
+     * Starts the repeat window for this request, replacing the window of an earlier one.
+     */
+    private fun rememberLaunch(request: LaunchRequest) {
+        mainHandler.removeCallbacks(forgetLaunch)
+        recentLaunch = request
+        mainHandler.postDelayed(forgetLaunch, repeatWindowMs)
     }
 
     @JvmStatic
